If the leave types cannot be loaded when the leave form opens, the user gets a brief toast and the type spinner stays empty. Every attempt to submit then says "Fill all fields", even when the dates are filled in, and only reopening the screen helps. An empty list from the server leads to the same dead end with no message at all.

The form should say clearly that the leave types are missing and let the user load them again in place, keeping what is already entered. It should also show that loading is in progress and not accept a submit meanwhile.

The form depends on the `types` list, and `loadTypes` is what fills it. When the request throws, the catch block shows `e.message` or "Error" in a toast and does nothing more. The list stays empty, the spinner gets no adapter, and nothing in the form starts another load. The toast disappears after a moment, so a user who looks away has no sign of what went wrong.

The second half of the problem is in `submit`. Its check rejects the form when a date is blank, when `pos < 0`, or when `pos >= types.size`. With an empty list, `types.size` is 0, so every possible `pos` satisfies one of the last two conditions. The user is told to fill all fields although the missing part is one that only the app can supply. The same happens when the response arrives without types, because `resp.data?.types ?: emptyList()` quietly produces an empty list, and in that case there is not even a toast.

Take a load that throws with the message "timeout", after which the user picks two valid dates. At present the user sees "timeout" briefly, then "Fill all fields" on each press of the submit button. With the new behaviour a dialog titled "Leave types not loaded" shows "timeout" and offers "Retry". If the second load returns two types, `types.size` is 2 and position 0 passes the range check, so the request can be sent with the dates that are already there.

I want a dialog here and not a longer toast, because the user needs an action to take and a toast cannot carry one. An automatic retry loop is another possibility, but it would hide the failure and keep calling the server while the network is down. A dedicated retry button would need a new view in the layout, whereas `AlertDialog` comes from the appcompat library that the activity already builds on. The error text stays the one that the toast shows now, and an empty list gets its own text, "No leave types available".

The user can also cancel the dialog, perhaps to finish typing the reason first. In that state the form must not fall back to the misleading message, so `submit` looks at `types.isEmpty()` before anything else. If the list is empty, it shows "Loading leave types again", calls `loadTypes` and returns. When types are present, the existing check runs as before, and "Fill all fields" is then reserved for a form that really is incomplete. Nothing in either path touches the date fields or the reason, so the input survives a retry.

Loading needs the same busy state that submitting already has. At present `submit` disables `btnSubmit` and shows `progress` by itself, and its finally block reverses both. I move that pair into a small `setBusy` function and call it from both network paths. The disabled button also guards against overlap: a submit cannot start while types are loading, and a submit in flight implies a non-empty list, for which `submit` never starts a reload. For that reason I do not need a separate flag that records whether a load is running.

Moving from a toast to a dialog makes cancellation important. `lifecycleScope` is cancelled when the activity is destroyed, and the suspended load then resumes with a `CancellationException`, which the broad `catch (e: Exception)` also catches. Today that costs at most a stray toast, but showing a dialog for a destroyed activity can crash with a bad window token. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect. The finally block still runs in that case, and it only changes view state.

Two related moments remain. The user can press back while the load is running, so the failure may arrive after `finish()` but before destruction. `offerRetry` returns early when `isFinishing` is true, since nobody is left to answer. The other case is a rotation while the dialog is open, which would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. The recreated activity starts its own load in `onCreate`, so the user gets either the types or a fresh dialog.

For the rest of the program little changes. `DashboardActivity` opens this screen with a plain intent, and that keeps working. The comments do need attention: the header says that results and errors of both calls are shown as toasts, and the comment on `types` says that an early submit ends in "Fill all fields". Both statements become false, so I rewrite them together with the behaviour.

A test should use a fake service that fails once and then returns types. It should pin down that the dialog carries the exception's message, that "Retry" fills the spinner, and that the picked dates are still in place afterwards. A second case should return an empty list, cancel the dialog and press submit, and expect another load and no "Fill all fields". It is also worth checking that the submit button is disabled during the load and enabled again after both success and failure, and that destroying the activity during a load shows no dialog.

@@ -2,14 +2,17 @@
  * Lets the user apply for leave: on creation it loads leave types from the API into a spinner, and
  * on submit it checks the dates, the reason and the chosen type before posting an
  * ApplyLeaveRequest. The types list filled by loadTypes is shared with submit, which looks it up
- * by spinner position. Both network calls run on the IO dispatcher inside lifecycleScope, and
- * their results and errors are shown as toasts.
+ * by spinner position. Both network calls run on the IO dispatcher inside lifecycleScope, and the
+ * form is marked as busy while either is running. The outcome of a submit is shown as a toast. A
+ * failed or empty load of the types opens a dialog that offers to load them again, and a submit
+ * without types starts that load as well.
  */
 package com.talsalor.app.activities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.talsalor.app.api.ApiClient
@@ -18,6 +21,7 @@
 import com.talsalor.app.databinding.ActivityLeaveApplicationBinding
 import com.talsalor.app.utils.Dates
 import com.talsalor.app.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,10 +29,12 @@
 class LeaveApplicationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLeaveApplicationBinding
     /**
-     * Stays empty until loadTypes succeeds, so a submit before that fails the range check and
-     * shows "Fill all fields".
+     * Stays empty until loadTypes succeeds. A submit that finds it empty loads the types again
+     * instead of checking the form.
      */
     private var types: List<LeaveType> = emptyList()
+    /** The last dialog shown by offerRetry, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,24 +49,59 @@
         loadTypes()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadTypes() {
+        setBusy(true)
         lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) { ApiClient.service.leaveTypes() }
                 types = resp.data?.types ?: emptyList()
+                if (types.isEmpty()) offerRetry("No leave types available")
                 // Labels keep the order of types, which lets submit map the spinner position
                 // straight back to types[pos].
                 val labels = types.map { "${it.name} (${it.code})" }
                 binding.spType.adapter = ArrayAdapter(
                     this@LeaveApplicationActivity, android.R.layout.simple_spinner_dropdown_item, labels
                 )
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no window left for a dialog.
+                throw e
             } catch (e: Exception) {
-                toast(e.message ?: "Error")
+                offerRetry(e.message ?: "Error")
+            } finally {
+                setBusy(false)
             }
         }
     }
 
+    /** Tells the user why the leave types are missing and offers to load them again in place. */
+    private fun offerRetry(cause: String) {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Leave types not loaded")
+            .setMessage(cause)
+            .setPositiveButton("Retry") { _, _ -> loadTypes() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Blocks the submit button and shows the progress while a network call is running. */
+    private fun setBusy(busy: Boolean) {
+        binding.btnSubmit.isEnabled = !busy
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun submit() {
+        if (types.isEmpty()) {
+            toast("Loading leave types again")
+            loadTypes()
+            return
+        }
         val fromIso = Dates.wireValueOf(binding.etFromDate)
         val toIso = Dates.wireValueOf(binding.etToDate)
         val reason = binding.etReason.text.toString().trim()
@@ -69,8 +110,7 @@
         if (fromIso.isNullOrBlank() || toIso.isNullOrBlank() || pos < 0 || pos >= types.size) {
             toast("Fill all fields"); return
         }
-        binding.btnSubmit.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
+        setBusy(true)
         lifecycleScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
@@ -84,8 +124,7 @@
             finally {
                 // Runs after success, failure and exceptions alike, so the button is enabled again
                 // after an error.
-                binding.btnSubmit.isEnabled = true
-                binding.progress.visibility = View.GONE
+                setBusy(false)
             }
         }
     }
